The recognition result page lets the user correct each page's text before saving. The tests only check that the recognized text is shown and copied. Nothing checks that a correction typed into the shown page is what gets stored when the document is saved.

Today every test starts from the result page with the first page's text "Invoice 42". The save test checks two things: the page finishes and opens the document picture list, and the database holds three pages under the opened folder. It never looks at the text those pages carry. It also never edits the EditText. The page's main use is letting someone fix a misread before keeping it, and a save that quietly drops the correction, or stores the original recognition, would pass every current test.

I want a case that types a corrected text into the shown page, saves, and reads the stored text back. The snapped item's EditText is already located inside shownText, but that helper returns only a String, so it cannot be written to. I add a small sibling helper that uses the same snap-helper lookup and returns the EditText itself, null when nothing is snapped. I leave shownText as it is, because the waits rely on its null-returning String form.

The new test reuses openResultPage, so the first page is already snapped and shows "Invoice 42" when the test begins. It sets "Invoice 43" on the shown editor and idles the main looper so that any queued watcher work runs. It then clicks actionButton and waits up to 20000 ms for isFinishing, as the existing save test does. It reads the folder from the opened intent and loads the stored pages. The list is copied into an ArrayList, as openResultPage does, so that get(0) is available whatever collection type the service returns. The stored pages probably come back in page order, as openResultPage's own indexing of them already assumes.

With the current tests the only check on the stored pages after a save is the page count of 3. With the new case, the stored first page must read "Invoice 43". It fails if save writes back "Invoice 42" or leaves the text empty. The other two pages are left alone, since they never received a text.

@@ -62,6 +62,12 @@
     private static String shownText(RecognizeResultActivity page) {
         View snap = page.snapHelper.findSnapView(page.recyclerView.getLayoutManager());
         return snap == null ? null : ((EditText) snap.findViewById(R.id.et_recognize_result)).getText().toString();
+    }
+
+    /** The snapped item's EditText, so a test can type into it; null when nothing is snapped. */
+    private static EditText shownEditor(RecognizeResultActivity page) {
+        View snap = page.snapHelper.findSnapView(page.recyclerView.getLayoutManager());
+        return snap == null ? null : (EditText) snap.findViewById(R.id.et_recognize_result);
     }
 
     /** A three-page text-recognition document's "next" on the document edit page: the result page it opens. */
@@ -154,4 +160,20 @@
         // three pages were really stored under that document.
         assertEquals(3, AppUtils.getImageService().getScanFilesByFolderId(saved.getId()).size());
     }
+
+    @Test
+    public void saveStoresTheTextEditedOnTheShownPage() throws Exception {
+        RecognizeResultActivity page = openResultPage();
+        ScannerTestSupport.userPause();
+        // The user corrects the recognized text of the shown page before saving.
+        shownEditor(page).setText("Invoice 43");
+        shadowOf(Looper.getMainLooper()).idle();
+        page.actionButton.performClick();
+        ScannerTestSupport.waitFor("the page closed", 20000, page::isFinishing);
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        Folder saved = (Folder) opened.getSerializableExtra("folder");
+        // The first stored page carries the corrected text, not the recognized one.
+        ArrayList<ScanFile> stored = new ArrayList<>(AppUtils.getImageService().getScanFilesByFolderId(saved.getId()));
+        assertEquals("Invoice 43", stored.get(0).recognize);
+    }
 }
